The navigation, script and upload code in WebViewController is harder to follow than what it does. Going back, running the page script and deciding whether a URL is intercepted all sit in nested branches with several literal results. handleActivityResult answers and clears the pending upload callback in two separate copies, and one of them re-checks a result code that is already known. Please simplify this code so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is for callers and pages, including return values, published states, the log line and the outcome of every upload result.

The code I want to simplify makes small decisions, but it wraps them in more structure than they need. None of it gives a wrong result today. The cost is in reading and in later changes: someone who touches the upload result handling has to keep two copies of the same sequence in step, and someone who reads the URL rules has to walk through nested branches to find a single condition.

The clearest duplication is in handleActivityResult. The cancelled branch calls onReceiveValue(null) on uploadCallback and then sets uploadCallback to null. The RESULT_OK branch does the same two steps with an array that holds the chosen Uri. Answering and clearing belong together, because a callback that is answered but not cleared could be answered again by a later result. I want that pair to live in one private function, answerUploadCallback, so that neither branch can perform one step without the other.

The simple form of that helper would take the array as an ordinary argument, and that would be subtly wrong. At present the array is built inside the safe call, so when uploadCallback is null, the expression ending in `data!!` never runs. With an ordinary parameter, the array would be built before the helper looks at the callback, and a RESULT_OK with a null intent and no pending callback would start to throw. So the helper takes a lambda and calls it only as the argument of the safe call. Marking it inline avoids allocating a function object for such a small step.

Concretely, take request code 36865 with RESULT_OK, a null intent and no stored callback. Today the safe call short-circuits, nothing is thrown, and the field is set to null, which it already was. With the lambda, `uploadCallback?.onReceiveValue(result())` short-circuits at the same point, so result() is never called and the outcome is identical. If a callback is pending and the intent carries no data, both forms throw a NullPointerException before the field is cleared. I keep that failure as it is, because a different answer for that case would be a behaviour change and not a simplification.

The same branch also contains `intent?.takeIf { resultCode == Activity.RESULT_OK }?.data!!`. The enclosing `when (resultCode)` has already selected RESULT_OK, so the takeIf predicate is always true there and can only return the intent it was given. `intent?.data!!` yields the same Uri or the same exception. The cancelled branch matches a bare 0 and needs a comment to explain it. Activity.RESULT_CANCELED has that value, and using its name matches the neighbouring branch, so the comment only has to say that the request code is ignored.

That difference in request codes is deliberate, and I leave it alone. A cancelled result answers the page with null whatever the request code is, while an OK result counts only when requestCode equals fileChooserRequestCode. Moving the request code check above the `when` would look tidier, but a cancelled result from some other request would then no longer answer the callback. For that reason the helper knows nothing about request codes, and each branch keeps its own condition.

goBackIfPossible currently returns the value of a `let` block that contains an if/else with true and false, followed by an elvis fallback to false. There are really two outcomes: either there is no history to step through, or one step is taken. A guard that returns false when webView is null or canGoBack() is false, followed by goBack() and true, says exactly that. For a null webView both forms return false. For a view with history both call goBack() once and return true. canGoBack() is still asked once, and only on a view that is not null.

evaluateScript wraps its whole body in a check for a non-empty script and then passes an anonymous ValueCallback object whose only job is to log. Returning early for a null or empty script takes the main path out one level, and a trailing lambda is enough for a callback with a single method. The startsWith check, the prefix and the logged expression keep their present arguments, and so does the order in which they run. The comment has to be split, because the part about skipping now describes the guard and the part about the prefix describes the code after it.

In BasicWebViewClient the scheme rule takes an if block with one return inside it and another after it. The rule is a single condition: intercept when the URL has a scheme and that scheme is not in allowedSchemes. I write it as one boolean expression and keep `lowercase(Locale.getDefault())`, because how schemes are normalised is not part of this work. The two `?: return true` lines above it are already short and direct, so they stay.

Two inputs show that the condition is the same. For `index.html`, Uri.parse gives a null scheme, so the present code skips the if and returns false, and in the new expression `scheme != null` is false, which also gives false. For `about:blank` with an empty allowedSchemes, the present code returns the negation of contains, which is true, and the new expression gives true && true. Once `about` is in the list, both return false and the WebView loads the page.

FilteringWebViewClient has a three-way if/else in which two of the branches return true, plus a `var result` that is never reassigned. The two blocking cases can share one condition: openUrl returned 0, or the filter did not allow the URL. The order matters here. The filter is reset first, and its verdict probably arrives while openUrl runs, since the filter is handed to the handler. With `||` the openUrl call sits on the left, so getAllowed() is still read only after openUrl has returned, and only when its result is not 0. The super call is still reached only when neither blocking case holds.

I considered moving the URL decision into something shared by the two clients, since both override shouldOverrideUrlLoading with the same signature. I decided against it. One decides by allowedSchemes, while the other asks urlHandler and then defers to super, so the shared part would be little more than the null checks. A common layer would also change which implementation that super call reaches, which is a real risk for very little gain.

The remaining two places are small. onPageLoaded tests `!success` and then has an else, so the successful case is read as a double negative. Swapping the branches keeps both published states exactly as they are. In loadStartUrl, the `let` block around one assignment becomes a safe-call assignment to isEnabled, which still does nothing when the client is not a PageLoadClient. WebFragment obtains this class through ViewModelProvider with NewInstanceFactory, so the constructor has to stay free of parameters. I touch neither the constructor nor any public signature, and the only new member is private.

Tests should pin down the cases where a simplification could slip. For uploads, those are a cancel with an unrelated request code, an OK result with an unrelated request code that leaves the callback pending, an OK result with 36865 that delivers one Uri, a second result after that which delivers nothing, and an OK result with a null intent and no callback that does not throw. For navigation, goBackIfPossible needs a null view and views with and without history. The scheme rule needs a URL without a scheme, one with a listed scheme and one with an unlisted scheme. For FilteringWebViewClient, a test should also confirm that a result of 0 from openUrl blocks the load even when the filter allowed the URL.

@@ -67,9 +67,7 @@
         // On API 26 and above, the current client is switched off when it is a PageLoadClient; any
         // other client is left alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (webView.webViewClient as? PageLoadClient)?.let { client ->
-                client.isEnabled = false
-            }
+            (webView.webViewClient as? PageLoadClient)?.isEnabled = false
         }
         // Loads the value held in urlState, which setCurrentUrl supplies; nothing loads when no
         // value is held.
@@ -83,31 +81,28 @@
      * handling on false.
      */
     fun goBackIfPossible(webView: WebView?): Boolean {
-        return webView?.let {
-            if (it.canGoBack()) {
-                it.goBack()
-                true
-            } else {
-                false
-            }
-        } ?: false
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private fun evaluateScript(script: String?, webView: WebView) {
-        // Empty or null scripts are skipped; otherwise a fixed prefix is added unless the script
-        // already starts with the checked marker, so the prefix is not doubled.
-        if (!script.isNullOrEmpty()) {
-            val fullScript = if (script.startsWith(StringDecoder.decode(byteArrayOf(), 211))) {
-                script
-            } else {
-                ByteDecryptor.decode(byteArrayOf(), 92) + script
-            }
-            // The script's return value is ignored; the callback only writes a log line.
-            webView.evaluateJavascript(fullScript, object : ValueCallback<String?> {
-                override fun onReceiveValue(value: String?) {
-                    AppLogger.log(StringDecoder.decode(byteArrayOf(), 243) + urlState)
-                }
-            })
+        // Empty or null scripts are skipped.
+        if (script.isNullOrEmpty()) {
+            return
+        }
+        // A fixed prefix is added unless the script already starts with the checked marker, so the
+        // prefix is not doubled.
+        val fullScript = if (script.startsWith(StringDecoder.decode(byteArrayOf(), 211))) {
+            script
+        } else {
+            ByteDecryptor.decode(byteArrayOf(), 92) + script
+        }
+        // The script's return value is ignored; the callback only writes a log line.
+        webView.evaluateJavascript(fullScript) {
+            AppLogger.log(StringDecoder.decode(byteArrayOf(), 243) + urlState)
         }
     }
 
@@ -188,38 +183,34 @@
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (resultCode) {
-            // 0 is the value of Activity.RESULT_CANCELED; for any request code the page is sent
-            // null, meaning nothing was chosen.
-            0 -> {
-                uploadCallback?.onReceiveValue(null)
-                uploadCallback = null
-            }
+            // For any request code the page is sent null, meaning nothing was chosen.
+            Activity.RESULT_CANCELED -> answerUploadCallback { null }
 
             Activity.RESULT_OK -> {
                 // Only the chooser's request code delivers a Uri; for example, a result tagged
                 // 36865 with RESULT_OK passes the intent's data to the page.
                 if (requestCode == fileChooserRequestCode) {
-                    uploadCallback?.onReceiveValue(
-                        arrayOf(
-                            intent?.takeIf { resultCode == Activity.RESULT_OK }?.data!!
-                        )
-                    )
-                    uploadCallback = null
+                    answerUploadCallback { arrayOf(intent?.data!!) }
                 }
             }
         }
+    }
+
+    /**
+     * Answers the stored callback and clears it; result is evaluated only when a callback is
+     * pending.
+     */
+    private inline fun answerUploadCallback(result: () -> Array<Uri>?) {
+        uploadCallback?.onReceiveValue(result())
+        uploadCallback = null
     }
 
     inner class BasicWebViewClient(bridge: WebBridge?) : PageLoadClient(bridge) {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             url ?: return true
             view ?: return true
-            val uri = Uri.parse(url)
-            val scheme = uri.scheme?.lowercase(Locale.getDefault())
-            if (scheme != null) {
-                return !allowedSchemes.contains(scheme)
-            }
-            return false
+            val scheme = Uri.parse(url).scheme?.lowercase(Locale.getDefault())
+            return scheme != null && scheme !in allowedSchemes
         }
 
         /**
@@ -228,10 +219,10 @@
          */
         override fun onPageLoaded(view: WebView?, url: String?, success: Boolean) {
             super.onPageLoaded(view, url, success)
-            if (!success) {
+            if (success) {
+                loadingState.setValue(MessageState(StringDecoder.decode(byteArrayOf(), 211), true))
+            } else {
                 loadingState.setValue(ValueState(true))
-            } else {
-                loadingState.setValue(MessageState(StringDecoder.decode(byteArrayOf(), 211), true))
             }
         }
     }
@@ -249,14 +240,11 @@
             url ?: return true
             view ?: return true
             urlFilter.reset()
-            var result = urlHandler.openUrl(url)
-            return if (result == 0) {
-                true
-            } else if (urlFilter.getAllowed()) {
-                super.shouldOverrideUrlLoading(view, url)
-            } else {
-                true
-            }
+            // openUrl must run first, since getAllowed is only meaningful after it.
+            if (urlHandler.openUrl(url) == 0 || !urlFilter.getAllowed()) {
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
         }
 
         /**
